A user profile starts with its country, gender and age group codes at -1, so that an unanswered code stays apart from a real 0. Nothing on the profile says so to callers, though. Code that wants to know whether one of these was ever answered has to compare with a bare -1, and code that wants to withdraw an answer has to pass that same number back in. Let callers ask whether each of the three codes is set, and return each one to its unanswered state, without knowing the number. Existing values and results must stay the same.

The three numeric codes on UserEntity, country, gender and ageGroup, each start at a literal -1. The comment above country explains the reason: a value never set must stay distinct from a real 0. The fields honour that, but the convention lives only in that comment and in three separate literals. getAgeGroup simply returns the field, so a caller receives -1 and has to know by itself that this means "no answer" and not a code.

That is the awkward part. With the string fields, absence is easy to see, because null is the usual sign for it; UserUpdateModel, for instance, checks getDisplayName() and getAvatar() against null before going on. The numeric codes have no equivalent, so any caller wanting the same care with gender must write a comparison with -1 in its own code. A caller that guesses wrong and tests for greater than zero silently treats a genuine 0 as missing, which is the very confusion the starting value is there to prevent.

I want the entity to answer the question itself, since it is the entity that picks the marker. So I give the number one name, NOT_SET, start all three fields from it, and add hasAgeGroup, hasCountry and hasGender, which compare the field with that name. For the opposite direction I add clearAgeGroup, clearCountry and clearGender, which put the marker back. Asking and clearing belong together: if only the question had a method, anyone withdrawing an answer would still have to know the number.

The simplest alternative is to publish the constant and leave the comparison to callers. That would name the number but still spread the test across the program, and it would make the marker part of what other classes depend on. I keep NOT_SET private for that reason. Another route is to turn the fields into Integer and use null, but that changes what the getters hand back and puts unboxing failures in the way of code that expects a plain int. Keeping the int and its -1 leaves every present reader with the value it gets today.

Take a fresh UserEntity on which nobody has stored an age group. Under the present lines getAgeGroup() gives -1 and the caller must interpret it. Under the new lines getAgeGroup() still gives -1, and hasAgeGroup() gives false. If the age group code is then 0, getAgeGroup() gives 0 and hasAgeGroup() gives true, so the real 0 counts as an answer. After clearAgeGroup() the getter gives -1 again and hasAgeGroup() is back to false.

The comparison is an exact inequality with the marker, not a check for a non-negative number. A code of -2 therefore counts as set. I prefer that, because this class has no list of valid codes and should not begin to judge them here. It also means that a caller storing -1 directly ends up in the same state as one that calls the clear method, so any code that already passes -1 for "no answer" agrees with the new questions without being touched.

The naming deserves some care as well. Entities like this are probably turned into request data somewhere, and some mappers treat every get or is method as a property. The has prefix stays outside that convention, and a static constant is normally not taken for instance data, so I expect no new entry in anything built from the entity; which mapper is in use, if any, still has to be checked. The comment above country names the literal's role, so it should speak of NOT_SET once the field does.

A test should pin down four things for each of the three codes: a new entity reports it as not set while the getter gives -1, a stored 0 reports as set, clearing brings back both the false answer and the -1, and clearing one code leaves the other two alone. That last check matters because the three pairs of methods are nearly identical, and a slip that reads or writes the neighbouring field is the likeliest mistake.

@@ -8,20 +8,26 @@
 
 public class UserEntity {
 
+    /**
+     * Marks a country, gender or age group code that holds no answer. Private, so that callers use
+     * the has and clear methods and need not know the number.
+     */
+    private static final int NOT_SET = -1;
+
     private String firstName;
     private String avatar;
     /**
-     * Country, gender and age group start at -1 rather than Java's default 0, so a value never set
-     * stays distinct from a real 0 passed to a setter.
-     */
-    private int country = -1;
+     * Country, gender and age group start at NOT_SET rather than Java's default 0, so a value
+     * never set stays distinct from a real 0 passed to a setter.
+     */
+    private int country = NOT_SET;
     private String displayName;
     /**
      * Stays 0 until setId is called, and nothing here stops two entities from sharing an id.
      */
     private long id;
-    private int gender = -1;
-    private int ageGroup = -1;
+    private int gender = NOT_SET;
+    private int ageGroup = NOT_SET;
     private String lastName;
     private String email;
     /**
@@ -43,6 +49,22 @@
     private boolean userPrivacyOptIn; //check if user privacy Opt-in is accepted or not
     private boolean productPrivacyOptIn;// check if product privacy Opt-in is accepted or not
 
+    /**
+     * Puts the age group back to its starting state, as if it had never been set. The country and
+     * gender counterparts below do the same for their own field only.
+     */
+    public void clearAgeGroup() {
+        ageGroup = NOT_SET;
+    }
+
+    public void clearCountry() {
+        country = NOT_SET;
+    }
+
+    public void clearGender() {
+        gender = NOT_SET;
+    }
+
     public int getAgeGroup() {
         return ageGroup;
     }
@@ -83,6 +105,22 @@
         return lastName;
     }
 
+    /**
+     * True once an age group is stored, a real 0 included. Only the NOT_SET marker counts as
+     * missing; the code itself is not validated. Country and gender below follow the same rule.
+     */
+    public boolean hasAgeGroup() {
+        return ageGroup != NOT_SET;
+    }
+
+    public boolean hasCountry() {
+        return country != NOT_SET;
+    }
+
+    public boolean hasGender() {
+        return gender != NOT_SET;
+    }
+
     public boolean isAvatarUpdate() {
         return avatarUpdate;
     }
